A page's sound does not follow the page. When the user leaves the app and comes back, a sound that was playing stays silent instead of going on from where it was. A page that is hidden while resumed keeps sounding, and so can a sound that starts only after the page has left the front. When a page's view is rebuilt, it still holds sound and stream ids from the discarded pool. Sound should play only while the page is resumed and visible, pause otherwise, continue on return, and end with the view. Existing subclasses must keep compiling unchanged.

The lifecycle callbacks contradict each other. onPause pauses streamId, and onStart and onResume both resume it, which reads as an intention to let the sound continue when the user returns. But onStop sits between them and calls stop on the same stream. SoundPool can resume a paused stream, while a stopped one is finished and its id no longer leads anywhere. So the resume calls only help when the fragment is paused without being stopped, and the most ordinary departure, going to the home screen, defeats them.

Take a looping sound whose play call returned 5, three seconds in when the user leaves. Under the present lines the pool receives pause(5) and then stop(5), and on return resume(5) twice, once from onStart and once from onResume. Neither call does anything, because stream 5 is over, so the page is silent until something plays the sound afresh. With the new lines the pool receives pause(5) on the way out and resume(5) on the way back, and the loop goes on from the three second mark.

Simply deleting the stop is not enough, because that stop currently covers for two other gaps. One is a page that is started but never resumed, as a pager may do with its neighbouring pages. onStart resumes the stream there, onPause never runs for it, and only onStop silences it. If I drop the stop and keep the resume in onStart, such a page could sound from off screen. Resuming therefore belongs in onResume alone, and the onStart override has nothing left to do.

The second gap is timing. SoundPool loads samples asynchronously, so a subclass probably calls play from a load listener and assigns the result to streamId. If loading finishes after onPause, the new stream starts in the background. Today it plays until onStop, and if loading finishes after onStop nothing in these callbacks silences it before the pool is released. No lifecycle callback can catch this by itself, because the stream did not exist when the callback ran.

The assignment to streamId is the one moment at which this class learns of a new stream, so I give the property a setter that brings the stream in line with the page's state. If a late load assigns 7 while the page is paused, the present lines just store 7 and let it sound. The new lines store 7 and call pause(7) at once, and the next onResume calls resume(7). A very short burst may be audible between play and pause, which I accept.

The alternative is a protected play method that refuses or defers playback while the page is away. It would avoid that burst, but every subclass would have to move to it before anything improved, and any that still called soundPool.play directly would keep the fault. The setter works for subclasses as they are, since streamId keeps its name, type and visibility, and reading it is unchanged.

Hiding is the remaining way for a page to leave the front. A fragment transaction that hides a fragment does not move it through onPause, so a sounding page carries on unseen. The reverse is wrong as well: onResume resumes the stream without asking isHidden, so when the app returns, a hidden page may be told to sound alongside the one on screen. I therefore treat a page as in front only when it is resumed and not hidden, and I react to onHiddenChanged as well as to the lifecycle.

All of these events ask the same question, so I put the answer in one private method, syncStream. It returns when streamId is 0, resumes when the page is in front and pauses in every other case. onResume, onPause, onHiddenChanged and the setter all call it. Calling resume on a stream that is already playing, or pause on one already paused, has no effect in SoundPool, so repeated calls are harmless and I need not record what was last sent.

For the resumed half of the condition I keep my own flag, set in onResume and cleared in onPause, rather than asking the framework's isResumed. The exact moment that value flips relative to the callbacks is a library detail, and I want the order to be evident from these lines. A subclass that starts a sound before calling super.onResume has it paused for an instant and then resumed by the base, which ends in the right state.

Then there is the end of the stream. Leaving the page for good, or going onto the back stack, destroys the view, and the sound should not wait in a paused state for a view that no longer exists. onDestroyView is the right place for stop: it runs when the page's view goes away but not when the app merely goes to the background. After stopping I set streamId to 0, so that nothing later tries to resume a finished stream.

The rebuilt view has a fault of its own. onCreateView releases the old pool and creates another, but soundId and streamId keep the old values. Suppose they hold 1 and 5. Under the present lines initView runs with a new pool and a soundId of 1 that this pool has never loaded, so a subclass that loads only when soundId is null would skip the load, and a play of 1 could fail or hit a different sample once one is loaded. The stale 5 is likewise sent to the new pool by the next resume. With the new lines both fields are cleared, to null and 0, before initView runs.

I clear them only when there really was an old pool. On the first onCreateView soundPool is null, and whatever a subclass or outside caller put into soundId beforehand stays as it is today. soundId is public, so I cannot rule out such a caller, and limiting the reset to an actual swap costs nothing. A stream that was assigned late, after onDestroyView, is also dropped by this reset along with its pool.

Subclasses that override onHiddenChanged without calling super will miss the pause on hiding, since the framework's version probably never punished the omission. That still has to be checked across the fragments, though they would be no worse off than now. Any subclass that restarts its sound by hand in onResume to work around the silence also deserves a look, because it could now hear two streams. The test fragment I know of, Page, overrides only initView and getContentView, so it compiles and behaves as before.

A test should drive a small subclass that assigns streamId from play and record the calls on the pool. It should pin down that going to the background and back gives a pause and a resume with no stop, that hiding pauses and showing resumes, and that resuming the app leaves a hidden page paused. It should also assign a stream after onPause and expect an immediate pause, destroy the view and expect one stop with streamId at 0, and rebuild the view and expect soundId to be null when initView is entered.

@@ -4,7 +4,9 @@
  * getContentView for the root and hands it to initView before returning it. showUpdateDialog skips
  * the call while its remembered dialog is showing; when the user ignores the update, or the store
  * cannot be opened and updateType is not 2, it saves the ignore time, resets the ignore count and
- * notifies the caller's listener. isCreated is true from onActivityCreated until onDestroy.
+ * notifies the caller's listener. isCreated is true from onActivityCreated until onDestroy. The
+ * stream in streamId sounds only while the fragment is resumed and not hidden: otherwise it is
+ * paused, it goes on from the same point on return, and it is stopped with the view.
  */
 package com.raldador.cutepet.base
 
@@ -37,10 +39,24 @@
     internal var updateDialog: WeakReference<UpdateDialog>? = null
     protected var isCreated = false
 
+    // The sample that a subclass loaded into the current soundPool. The id means nothing to
+    // another pool, so it is cleared when the pool is swapped.
     var soundId: Int? = null
-    // The stream that a subclass got from soundPool.play for soundId; pause, resume and stop act
-    // on it, 0 is no stream.
+
+    /**
+     * The stream that a subclass got from soundPool.play for soundId; pause, resume and stop act
+     * on it, 0 is no stream. A stream set while the fragment is not in front, for example because
+     * its sample finished loading late, is paused at once and goes on when the fragment returns.
+     */
     protected var streamId = 0
+        set(value) {
+            field = value
+            syncStream()
+        }
+
+    // True between onResume and onPause. A hidden fragment can be resumed too, so this alone does
+    // not mean that the fragment is in front.
+    private var isPageResumed = false
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -48,8 +64,14 @@
         savedInstanceState: Bundle?
     ): View? {
 
-        // A view built again from the back stack gets a new pool, so the old one is released.
-        soundPool?.release()
+        // A view built again from the back stack gets a new pool, so the old one is released. Its
+        // ids go with it: the new pool does not know them and may give the same numbers to other
+        // sounds. On the first call there is no old pool and the fields stay as they are.
+        soundPool?.let { oldPool ->
+            oldPool.release()
+            soundId = null
+            streamId = 0
+        }
         soundPool = SoundPool(3, AudioManager.STREAM_MUSIC, 100)
         vibrator = requireContext().getSystemService(Service.VIBRATOR_SERVICE) as Vibrator
 
@@ -67,6 +89,31 @@
     protected abstract fun initView(layoutRoot: View)
 
     protected abstract fun getContentView(container: ViewGroup?): View
+
+    //region 声音
+
+    /**
+     * Brings the stream in line with the fragment: it plays while the fragment is resumed and not
+     * hidden, and is paused in every other state. Repeated calls do no harm.
+     */
+    private fun syncStream() {
+        if (streamId == 0) {
+            return
+        }
+        if (isPageResumed && !isHidden) {
+            soundPool?.resume(streamId)
+        } else {
+            soundPool?.pause(streamId)
+        }
+    }
+
+    // Hiding and showing a fragment runs neither onPause nor onResume, so it is handled here.
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        syncStream()
+    }
+
+    //endregion
 
     //region 登入
 
@@ -131,22 +178,22 @@
 
     override fun onResume() {
         super.onResume()
-        soundPool?.resume(streamId)
-    }
-
-    override fun onStart() {
-        super.onStart()
-        soundPool?.resume(streamId)
+        isPageResumed = true
+        syncStream()
     }
 
     override fun onPause() {
         super.onPause()
-        soundPool?.pause(streamId)
-    }
-
-    override fun onStop() {
-        super.onStop()
+        isPageResumed = false
+        syncStream()
+    }
+
+    // The stream is stopped here and not in onStop: a stopped stream cannot be resumed, and the
+    // sound has to go on when the user comes back to the app.
+    override fun onDestroyView() {
+        super.onDestroyView()
         soundPool?.stop(streamId)
+        streamId = 0
     }
 
     override fun onDestroy() {
